In kinds 0 to 12 of ComposeContent2, every button or text field callback is built on the first pass and kept for good. If the same spot is later rendered with a different state holder, the callback still works on the old one. In kinds 3 and 5 the field then shows the new holder's text while typing goes to the old holder.

These callbacks should follow whichever holder the content currently has, as kinds 14 and 15 already do, and the rendered element must notice the new callback. With an unchanged holder, the same callback instance must still be reused.

Kinds 0 to 8, 11 and 12 all keep a callback on the composer in the same way. They open a group with W, read the slot with L, and build the callback only if the slot still equals the sentinel s0.l_2.a. After the first pass the slot is filled, so the condition never holds again and the stored callback is handed out on every later pass.

The stored callback is constructed with mutableState, the holder that the ComposeContent2 instance had on that first pass. Nothing in the condition looks at the holder afterwards. If a later pass runs at the same position from an instance built over another holder, the slot still contains the callback made for the first one, and that is what the button or field receives.

This is not far-fetched. The callers I know of construct a fresh ComposeContent2 right inside the composing call, for example with previewState or dialogState as the second argument. The class therefore cannot assume that one position always sees one holder. Whether a screen using kinds 0 to 12 really swaps holders today still has to be checked, but the class should not depend on it never happening.

The two field kinds are the clearest problem, because they mix both worlds. Take kind 3 with holder A containing "report". The first pass reads "report" and stores a StateUpdateAction2 with code 3 over A. Now the position is rendered with holder B containing "invoice". The text is read fresh, so the field gets "invoice", but the slot is no longer the sentinel, so the change callback is still the one over A. Typing probably updates A, and the field keeps showing "invoice" as if the input were ignored.

Under the new code the same second pass asks composer.f about B, gets true because the holder differs, and stores a new StateUpdateAction2 with code 3 over B. Text and callback then refer to the same holder. A third pass with B again gets false from f and a filled slot, so the instance from the second pass is returned untouched.

The right rule already exists in kinds 14 and 15: they call f on the state before reading the slot and rebuild when either f returns true or the slot is the sentinel. I want that rule for the lower kinds too, not a second invention. Repeating it inline in eleven more cases would be the smallest conceptual step, but it is exactly the kind of repetition that let the cases drift apart, so I put the sequence into one private method, callbackFor, and send kinds 14 and 15 through it as well.

The order of composer calls matters, so callbackFor keeps the one from kinds 14 and 15: W with the key, f with the holder, L, g0 if needed, p(false). Each case still passes its own W constant. For kinds 14 and 15 the sequence is identical to the present one. For the eleven others the only additional composer call is f, which probably takes one more slot inside the group; since f is called on every rendering pass, never conditionally, the layout stays stable from pass to pass.

The method needs to know how to build the callback, and the classes and codes differ: SwitchStateSetter with 5, UiStateSetter with 2 to 7 and 26, StateUpdateAction2 with 3 and 4, StateClearAction with 4, 6 and 7. I use a small private interface with one create method and pass a lambda per case. java.util.function.Function would do the same job, but on Android it is tied to the API level or to library desugaring, and I do not want to bring that question into a rendering class. The lambdas receive the holder as a parameter and capture nothing, so they hold no reference to any particular holder.

The factory returns Object, and each case casts the result to ga.a_2 or ga.c_2, just as it casts the cached value today. Making the interface generic would look nicer, but the present code goes through Object everywhere, so I keep that and avoid relying on declared types I would have to check first.

Rebuilding alone is not enough. The eleven cases also pass constants that differ from the ones used where the callback can change. Kinds 14 and 15 pass 805306368 to o0.m0.i, while the once-built buttons pass 805306374, a difference of 6. In Compose's convention of three bits per parameter after the lowest bit, 6 marks the first argument as never changing. If I left it, the button could probably skip its own update and go on using the old callback, so the fix would look correct and do nothing.

The same holds for the fields, one parameter further along. The callback is the second argument there, so its mark is 48, and 1572912 minus 48 is 1572864. What remains in that number belongs to the seventh argument, the label from ButtonLambdas, which really is fixed, so I leave it set. The other trailing constants, 12582912, 0 and 8257468, stay as they are, as does 510 for the buttons.

I stop at kind 15. The later cases that still build once, named in the comment at kind 14, have the same shape and can move to callbackFor in a follow-up; until then they keep their own constants, which match a callback that is never replaced. Some comments have to follow along: the one in kind 14 that sets it apart from cases 0 to 13 would become false, as would the words about building only once in kinds 3, 11 and 12, and the remark in kind 0 about the constants of once-built buttons.

For callers nothing changes while the holder stays the same: same element, same text, same content, same callback instance between passes. The visible difference appears only when the holder is replaced. On the skip path, where the flags and B() say so, callbackFor is not reached at all, so a skipped pass neither compares nor builds anything.

A test should render one of the button kinds and kind 3 twice at the same position, first over holder A and then over holder B, and check that triggering the callback affects B and leaves A alone. A second check should render twice over the same holder and assert that the element gets the identical callback instance, so that nobody later turns this into a rebuild on every pass. It is worth going through the element rather than just inspecting the slot, because only that catches a leftover 6 or 48 in the constants.

@@ -35,6 +35,39 @@
     public ComposeContent2(int i, s0.U_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds one callback over the holder it is given. Implementations take the holder only from
+     * the parameter, so that they never tie a callback to a holder seen on an earlier pass.
+     */
+    private interface CallbackFactory {
+        Object create(s0.U_2 holder);
+    }
+
+    /**
+     * Returns the callback kept on the composer for this position, building it when there is none
+     * yet or when the holder is not the one seen on the previous pass. While the holder stays the
+     * same, every pass gets the same instance.
+     *
+     * <p>Each case passes its own distinct key. The composer calls must keep this order: W, f, L,
+     * g0 if needed, then p(false). f is called on every pass, even if the slot is still empty, so
+     * that the slots line up from one pass to the next.
+     *
+     * <p>Since the callback can be replaced, a case that uses this method must not mark it as
+     * fixed in the int constants it passes on to the element.
+     */
+    private static Object callbackFor(s0.o_2 composer, int key, s0.U_2 holder, CallbackFactory factory) {
+        composer.W(key);
+        boolean changed = composer.f(holder);
+        // The slot read here equals the sentinel s0.l_2.a only on the first pass.
+        Object cached = composer.L();
+        if (changed || cached == s0.l_2.a) {
+            cached = factory.create(holder);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     @Override
@@ -51,22 +84,14 @@
                 // The else branch is taken only when the low bits equal exactly 2 and B() also
                 // returns true; the values 0, 1 and 3 always render.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Each case passes its own distinct constant to W. Every caching case keeps
-                    // the same order: W, then L, then g0 if needed, then p(false).
-                    composer.W(845049735);
-                    // The slot read here equals the sentinel s0.l_2.a only on the first pass. Only
-                    // then is a SwitchStateSetter built and stored through g0, so later passes
-                    // hand the same callback instance to o0.m0.i.
-                    Object cached = composer.L();
-                    if (cached == s0.l_2.a) {
-                        cached = new SwitchStateSetter(5, mutableState);
-                        composer.g0(cached);
-                    }
-                    composer.p(false);
+                    // Later passes hand the same SwitchStateSetter to o0.m0.i until the content is
+                    // rendered over another holder.
+                    ga.a_2 onClick = (ga.a_2) callbackFor(composer, 845049735, mutableState, holder -> new SwitchStateSetter(5, holder));
                     // The cached callback goes first and SwitchLambdas.buttonContent supplies the
-                    // content. The trailing int constants are the same in every once-built button
-                    // case.
-                    o0.m0.i((ga.a_2) cached, null, false, null, null, null, null, null, null, SwitchLambdas.buttonContent, composer, 805306374, 510);
+                    // content. 805306368 leaves the bits of the first argument clear, because the
+                    // callback can be replaced. Every o0.m0.i case that uses callbackFor passes
+                    // the same two trailing constants.
+                    o0.m0.i(onClick, null, false, null, null, null, null, null, null, SwitchLambdas.buttonContent, composer, 805306368, 510);
                 } else {
                     // Q is the only call on the skip path. The cached callback is neither read nor
                     // rebuilt here.
@@ -76,16 +101,10 @@
             case 1:
                 s0.o_2 composer2 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.W(1610439075);
-                    Object cached2 = composer2.L();
-                    if (cached2 == s0.l_2.a) {
-                        // A UiStateSetter with code 2 over the same state. Apart from the setter
-                        // type, the code and the content lambda, this case matches case 0.
-                        cached2 = new UiStateSetter(2, mutableState);
-                        composer2.g0(cached2);
-                    }
-                    composer2.p(false);
-                    o0.m0.i((ga.a_2) cached2, null, false, null, null, null, null, null, null, ButtonLambdas.firstButtonContent, composer2, 805306374, 510);
+                    // A UiStateSetter with code 2 over the same state. Apart from the key, the
+                    // setter type, the code and the content lambda, this case matches case 0.
+                    ga.a_2 onClick = (ga.a_2) callbackFor(composer2, 1610439075, mutableState, holder -> new UiStateSetter(2, holder));
+                    o0.m0.i(onClick, null, false, null, null, null, null, null, null, ButtonLambdas.firstButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
                 }
@@ -93,17 +112,10 @@
             case 2:
                 s0.o_2 composer3 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    composer3.W(-91321114);
-                    Object cached3 = composer3.L();
-                    if (cached3 == s0.l_2.a) {
-                        // Code 3. The remaining UiStateSetter cases, 4, 6, 7 and 8, use codes 4 to
-                        // 7 in order, each with its own content lambda.
-                        cached3 = new UiStateSetter(3, mutableState);
-                        composer3.g0(cached3);
-                    }
-                    ga.a_2 function0 = (ga.a_2) cached3;
-                    composer3.p(false);
-                    o0.m0.i(function0, null, false, null, null, null, null, null, null, ButtonLambdas.secondButtonContent, composer3, 805306374, 510);
+                    // Code 3. The UiStateSetter cases 4, 6, 7 and 8 use codes 4 to 7 in order,
+                    // each with its own content lambda.
+                    ga.a_2 function0 = (ga.a_2) callbackFor(composer3, -91321114, mutableState, holder -> new UiStateSetter(3, holder));
+                    o0.m0.i(function0, null, false, null, null, null, null, null, null, ButtonLambdas.secondButtonContent, composer3, 805306368, 510);
                 } else {
                     composer3.Q();
                 }
@@ -115,20 +127,15 @@
                     // Read on every rendering pass so that the field is given the current String.
                     // A value of any other type fails this cast with ClassCastException.
                     String str = (String) mutableState.getValue();
-                    composer4.W(-91331646);
-                    Object cached4 = composer4.L();
-                    if (cached4 == s0.l_2.a) {
-                        // The change callback StateUpdateAction2 is built only once. It is cast to
-                        // ga.c_2, not to the ga.a_2 used for the button callbacks.
-                        cached4 = new StateUpdateAction2(3, mutableState);
-                        composer4.g0(cached4);
-                    }
-                    ga.c_2 function1 = (ga.c_2) cached4;
-                    composer4.p(false);
+                    // The change callback StateUpdateAction2 follows the holder that str was read
+                    // from, so the text shown and the text edited stay together. It is cast to
+                    // ga.c_2, not to the ga.a_2 used for the button callbacks.
+                    ga.c_2 function1 = (ga.c_2) callbackFor(composer4, -91331646, mutableState, holder -> new StateUpdateAction2(3, holder));
                     // The state's String and the cached callback are the first two arguments. Case
                     // 5 makes the same call with code 4 and ButtonLambdas.secondFieldLabel, so a
-                    // change to this argument list likely belongs in both cases.
-                    o0.Y0_2.a(str, function1, null, false, false, null, ButtonLambdas.firstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1572912, 12582912, 0, 8257468);
+                    // change to this argument list likely belongs in both cases. 1572864 marks
+                    // only the label as fixed, not the callback.
+                    o0.Y0_2.a(str, function1, null, false, false, null, ButtonLambdas.firstFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1572864, 12582912, 0, 8257468);
                 } else {
                     composer4.Q();
                 }
@@ -136,15 +143,8 @@
             case 4:
                 s0.o_2 composer5 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.W(-91284978);
-                    Object cached5 = composer5.L();
-                    if (cached5 == s0.l_2.a) {
-                        cached5 = new UiStateSetter(4, mutableState);
-                        composer5.g0(cached5);
-                    }
-                    ga.a_2 function02 = (ga.a_2) cached5;
-                    composer5.p(false);
-                    o0.m0.i(function02, null, false, null, null, null, null, null, null, ButtonLambdas.thirdButtonContent, composer5, 805306374, 510);
+                    ga.a_2 function02 = (ga.a_2) callbackFor(composer5, -91284978, mutableState, holder -> new UiStateSetter(4, holder));
+                    o0.m0.i(function02, null, false, null, null, null, null, null, null, ButtonLambdas.thirdButtonContent, composer5, 805306368, 510);
                 } else {
                     composer5.Q();
                 }
@@ -156,15 +156,8 @@
                     // Read fresh on each pass, as in case 3. The cached callback below is a
                     // separate StateUpdateAction2 with code 4.
                     String str2 = (String) mutableState.getValue();
-                    composer6.W(-91295320);
-                    Object cached6 = composer6.L();
-                    if (cached6 == s0.l_2.a) {
-                        cached6 = new StateUpdateAction2(4, mutableState);
-                        composer6.g0(cached6);
-                    }
-                    ga.c_2 function12 = (ga.c_2) cached6;
-                    composer6.p(false);
-                    o0.Y0_2.a(str2, function12, null, false, false, null, ButtonLambdas.secondFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 1572912, 12582912, 0, 8257468);
+                    ga.c_2 function12 = (ga.c_2) callbackFor(composer6, -91295320, mutableState, holder -> new StateUpdateAction2(4, holder));
+                    o0.Y0_2.a(str2, function12, null, false, false, null, ButtonLambdas.secondFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 1572864, 12582912, 0, 8257468);
                 } else {
                     composer6.Q();
                 }
@@ -172,15 +165,8 @@
             case 6:
                 s0.o_2 composer7 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
-                    composer7.W(-91267346);
-                    Object cached7 = composer7.L();
-                    if (cached7 == s0.l_2.a) {
-                        cached7 = new UiStateSetter(5, mutableState);
-                        composer7.g0(cached7);
-                    }
-                    ga.a_2 function03 = (ga.a_2) cached7;
-                    composer7.p(false);
-                    o0.m0.i(function03, null, false, null, null, null, null, null, null, ButtonLambdas.fourthButtonContent, composer7, 805306374, 510);
+                    ga.a_2 function03 = (ga.a_2) callbackFor(composer7, -91267346, mutableState, holder -> new UiStateSetter(5, holder));
+                    o0.m0.i(function03, null, false, null, null, null, null, null, null, ButtonLambdas.fourthButtonContent, composer7, 805306368, 510);
                 } else {
                     composer7.Q();
                 }
@@ -188,15 +174,8 @@
             case 7:
                 s0.o_2 composer8 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    composer8.W(-91231034);
-                    Object cached8 = composer8.L();
-                    if (cached8 == s0.l_2.a) {
-                        cached8 = new UiStateSetter(6, mutableState);
-                        composer8.g0(cached8);
-                    }
-                    ga.a_2 function04 = (ga.a_2) cached8;
-                    composer8.p(false);
-                    o0.m0.i(function04, null, false, null, null, null, null, null, null, ButtonLambdas.fifthButtonContent, composer8, 805306374, 510);
+                    ga.a_2 function04 = (ga.a_2) callbackFor(composer8, -91231034, mutableState, holder -> new UiStateSetter(6, holder));
+                    o0.m0.i(function04, null, false, null, null, null, null, null, null, ButtonLambdas.fifthButtonContent, composer8, 805306368, 510);
                 } else {
                     composer8.Q();
                 }
@@ -204,15 +183,8 @@
             case 8:
                 s0.o_2 composer9 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
-                    composer9.W(-91337748);
-                    Object cached9 = composer9.L();
-                    if (cached9 == s0.l_2.a) {
-                        cached9 = new UiStateSetter(7, mutableState);
-                        composer9.g0(cached9);
-                    }
-                    ga.a_2 function05 = (ga.a_2) cached9;
-                    composer9.p(false);
-                    o0.m0.i(function05, null, false, null, null, null, null, null, null, ButtonLambdas.sixthButtonContent, composer9, 805306374, 510);
+                    ga.a_2 function05 = (ga.a_2) callbackFor(composer9, -91337748, mutableState, holder -> new UiStateSetter(7, holder));
+                    o0.m0.i(function05, null, false, null, null, null, null, null, null, ButtonLambdas.sixthButtonContent, composer9, 805306368, 510);
                 } else {
                     composer9.Q();
                 }
@@ -259,17 +231,10 @@
             case 11:
                 s0.o_2 composer12 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.B()) {
-                    composer12.W(-698036065);
-                    Object cached10 = composer12.L();
-                    if (cached10 == s0.l_2.a) {
-                        // A UiStateSetter with code 26, built once under its own W key like the
-                        // earlier button cases.
-                        cached10 = new UiStateSetter(26, mutableState);
-                        composer12.g0(cached10);
-                    }
-                    ga.a_2 function06 = (ga.a_2) cached10;
-                    composer12.p(false);
-                    o0.m0.i(function06, null, false, null, null, null, null, null, null, ComposableLambda1.buttonContent, composer12, 805306374, 510);
+                    // A UiStateSetter with code 26, kept under its own key like the earlier button
+                    // cases.
+                    ga.a_2 function06 = (ga.a_2) callbackFor(composer12, -698036065, mutableState, holder -> new UiStateSetter(26, holder));
+                    o0.m0.i(function06, null, false, null, null, null, null, null, null, ComposableLambda1.buttonContent, composer12, 805306368, 510);
                 } else {
                     composer12.Q();
                 }
@@ -277,17 +242,10 @@
             case 12:
                 s0.o_2 composer13 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.B()) {
-                    composer13.W(-586721162);
-                    Object cached11 = composer13.L();
-                    if (cached11 == s0.l_2.a) {
-                        // A StateClearAction with code 4, built once. The content is
-                        // ThemeColorTokens.disabledToken.
-                        cached11 = new StateClearAction(4, mutableState);
-                        composer13.g0(cached11);
-                    }
-                    ga.a_2 function07 = (ga.a_2) cached11;
-                    composer13.p(false);
-                    o0.m0.i(function07, null, false, null, null, null, null, null, null, ThemeColorTokens.disabledToken, composer13, 805306374, 510);
+                    // A StateClearAction with code 4. The content is
+                    // ThemeColorTokens.disabledToken.
+                    ga.a_2 function07 = (ga.a_2) callbackFor(composer13, -586721162, mutableState, holder -> new StateClearAction(4, holder));
+                    o0.m0.i(function07, null, false, null, null, null, null, null, null, ThemeColorTokens.disabledToken, composer13, 805306368, 510);
                 } else {
                     composer13.Q();
                 }
@@ -306,21 +264,12 @@
             case 14:
                 s0.o_2 composer15 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.B()) {
-                    composer15.W(1996801468);
-                    // Unlike cases 0 to 13, the result of f on the state is also checked. Whenever
-                    // f returns true, the StateClearAction is rebuilt and stored again, not only
-                    // on the first pass.
-                    boolean changed2 = composer15.f(mutableState);
-                    Object cached12 = composer15.L();
-                    if (changed2 || cached12 == s0.l_2.a) {
-                        cached12 = new StateClearAction(6, mutableState);
-                        composer15.g0(cached12);
-                    }
-                    ga.a_2 function08 = (ga.a_2) cached12;
-                    composer15.p(false);
-                    // The int 805306368 differs from the 805306374 used by the once-built button
-                    // cases. The same value appears in cases 15 and 28 and in the default case,
-                    // which also rebuild on f.
+                    // Whenever f returns true for the state, callbackFor replaces the
+                    // StateClearAction, as in every caching case up to 15.
+                    ga.a_2 function08 = (ga.a_2) callbackFor(composer15, 1996801468, mutableState, holder -> new StateClearAction(6, holder));
+                    // Cases 16, 18 to 20, 22 and 24 to 27 still build their callback only once, so
+                    // their constants mark it as fixed. Cases 28 and default rebuild on f and pass
+                    // 805306368 as here.
                     o0.m0.i(function08, null, false, null, null, null, null, null, null, ThemeColorTokens.focusToken, composer15, 805306368, 510);
                 } else {
                     composer15.Q();
@@ -329,17 +278,9 @@
             case 15:
                 s0.o_2 composer16 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.B()) {
-                    composer16.W(1996820251);
                     // Same rebuild rule as case 14, with StateClearAction code 7 and
                     // ThemeColorTokens.linkToken as content.
-                    boolean changed3 = composer16.f(mutableState);
-                    Object cached13 = composer16.L();
-                    if (changed3 || cached13 == s0.l_2.a) {
-                        cached13 = new StateClearAction(7, mutableState);
-                        composer16.g0(cached13);
-                    }
-                    ga.a_2 function09 = (ga.a_2) cached13;
-                    composer16.p(false);
+                    ga.a_2 function09 = (ga.a_2) callbackFor(composer16, 1996820251, mutableState, holder -> new StateClearAction(7, holder));
                     o0.m0.i(function09, null, false, null, null, null, null, null, null, ThemeColorTokens.linkToken, composer16, 805306368, 510);
                 } else {
                     composer16.Q();
